Chat setup gets only one chance today. If opening HMR ends in an error, the error is logged and nothing tries again, and a later `init()` does not help, so one bad moment at startup can leave chat unopened until the process restarts. A failed chat list load is likewise only logged.

Both steps should recover by themselves: try again a limited number of times, with growing waits, then give up with a log line. A chat list retry must never outlive the login it was started for. A false open result should be handled as it is now.

The open step in `init()` subscribes once to `HMROpenManager.openForCurrentUser()`. Its error consumer writes "HMROpenManager: open exception: " with the throwable and does nothing more. In RxJava an error is terminal, so after that line the subscription delivers no further results. `initialized` is then set to true regardless, and the comment beside it says outright that a later `init()` will not open again. Nothing in this code recovers from the error.

The chat list load has the same weakness one level down. When `opened` is true, `getChatList` is called with a callback whose `fail` only logs "getChatList fail". Unless another open result arrives or some other screen asks for the list, that failure stands for the whole session. Both failures are probably often network related and short-lived, which is the kind that a few delayed attempts can cure.

One obvious alternative is to leave `initialized` false when the open fails, so that the next `init()` tries again. That is wrong here, because the same guard protects the codec registration, the listener and the login state subscription, and a second pass would repeat all of them. It would also depend on somebody calling `init()` again. The binder constructs an `IMImpl` and returns it, and I have no reason to assume repeated `init()` calls after that. The retry therefore belongs to the open step alone, in a private `openHmr` that `init()` starts with `openHmr(0)`.

I also consider chaining a `retryWhen` onto the stream. It would need the exact reactive type that `openForCurrentUser()` returns, and the present lines only prove that it accepts two consumers in `subscribe`. It would not cover the chat list either, since that uses a callback. Subscribing again from the error consumer works for any of the RxJava types, and one small helper, `retryLater`, can then serve both steps.

A false result needs separate treatment. It is an ordinary emission, not the end of the stream, so the subscription may still be alive and may emit true later. Subscribing again at that point could leave two live subscriptions, each running `IMNet.login()` and loading the list. After an error there is no such risk, because the old subscription is finished. So I retry only on errors, and a false result still runs the login, the user info fetch and the log line, and nothing else.

The waits grow by doubling. `retryLater` takes the number of failures before the current one and shifts `RETRY_BASE_DELAY_MS`, which is 2000, left by that number. `MAX_RETRIES` is 4. Suppose every open attempt errors. Under the present lines there is one attempt, one exception line and then silence. Under the new lines the first error arrives with `failures` at 0 and schedules a retry after 2000 ms, and the following errors wait 4000, 8000 and 16000 ms. The fifth error arrives with `failures` at 4, so the code logs that it gives up after 4 retries and schedules nothing.

The failure count should start again once an open has really worked, because a stream that errors hours later deserves a full set of retries. The position of that reset matters. An exception thrown inside the result consumer, for example by `IMNet.login()`, is also routed to the error consumer by RxJava. If the count were cleared at the top of the consumer, a login that always throws would be retried every 2 seconds without end. I clear it as the last step of the true branch, so only a fully handled result earns a new budget. A stream that keeps opening successfully and then erroring would still keep being reopened, and I accept that because every round does reach a working open.

The chat list retry has a problem that the open retry does not have: it belongs to one login. The header comment says that a LOGOUT or KICK_OUT state resets the chat list, and `clearChatList` is where that happens. A retry that fires after the reset could fill the list again for an account that has just left. I therefore number each load with `chatListSession`. A true open result takes a new number, and `clearChatList` moves the number on before it calls `ChatListService.reset()`.

Removing pending callbacks from the handler at logout would be a simpler idea, but it misses a case. A request can still be in flight at logout, with nothing posted yet, and its `fail` would then schedule a fresh retry afterwards. Comparing numbers covers both cases, so the check is made in `fail` and again when the delayed action runs. For example, a load with session 1 fails and schedules a retry, and the user logs out within the 2000 ms. The session becomes 2, and the delayed action sees that 1 is not 2 and does nothing. A second true open result replaces an older chain in the same way.

I deliberately do not stop the open retry at logout. `init()` calls `openForCurrentUser()` without checking whether anyone is logged in, so calling it later in that state is no different from what happens at startup. Stopping it would also bring the original gap back, since the errored stream is dead and nothing would open it for the next login.

On threading, the delayed work goes through a `Handler` on the main looper. The first attempt still subscribes on whichever thread calls `init()`, and a retry subscribes on the main thread. That is probably the same thread in practice, but it still has to be checked that `openForCurrentUser()` and `getChatList` do no blocking work before they return. I do not know which thread `fail` arrives on, so the session number is an `AtomicInteger`.

For a run in which nothing fails, the sequence stays the same: `IMNet.login()`, then `getUserInfo`, then the result log line, then `getChatList`, then `onHmrOpened()`. The existing log texts stay as they are, and the only new ones announce a retry or the end of retrying. A recovered open does run `IMNet.login()` and the user info fetch again if an earlier attempt had already got that far, which matches how they already run for every emitted result.

The comments have to follow. The header describes the open result and the chat list reset, so it should mention the retries and the fact that a logout ends those for the chat list. The remark beside `initialized = true` still holds, but its reason changes: a later `init()` does not need to open again, because `openHmr` repeats a failed open itself.

Tests should pin down the limits and the session rule. With a stream that always errors, there should be exactly five subscriptions and then none, with waits of 2000, 4000, 8000 and 16000 ms. A false result must lead to no second subscription. An exception from the result consumer must use up the same budget and not renew it. A chat list failure followed by a logout must cause no further `getChatList` call, whether the failure arrives before or after the logout. One assumption to confirm is that `getChatList` calls `fail` at most once per request, because repeated calls would each start their own chain.

@@ -1,13 +1,17 @@
 /*
  * Implements the IIM entry point registered through ServiceRegister. init() sets up the HMR chat
  * SDK once, registers content codecs and a chat-store filter, then subscribes to login state and
- * to HMROpenManager. A LOGOUT or KICK_OUT state resets the chat list. Each open result logs in
- * IMNet and fetches the current user's info, and a true result also loads the chat list and
- * initializes the relation service objects. The remaining methods hand out singleton objects for
- * user info, accusation, fans, fellow, chat, chat list, friends and blacklist.
+ * to HMROpenManager. A LOGOUT or KICK_OUT state resets the chat list and ends its retries. Each
+ * open result logs in IMNet and fetches the current user's info, and a true result also loads the
+ * chat list and initializes the relation service objects. An open that errors and a chat list load
+ * that fails are each repeated a limited number of times with growing delays. The remaining methods
+ * hand out singleton objects for user info, accusation, fans, fellow, chat, chat list, friends and
+ * blacklist.
  */
 package com.brilano.book.im.hide
 
+import android.os.Handler
+import android.os.Looper
 import com.syroren.im.HMR
 import com.syroren.im._internals.log.Log
 import com.syroren.im.model.chat.Message
@@ -41,6 +45,7 @@
 import com.brilano.book.im.hide.userinfo.UserInfoServiceImpl
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableObserver
+import java.util.concurrent.atomic.AtomicInteger
 import tv.athena.annotation.ServiceRegister
 import tv.athena.klog.api.KLog
 import tv.athena.util.AppContext
@@ -56,6 +61,17 @@
      */
     private var initialized = false
     private val loginStateUseCase = LoginStateUseCase()
+
+    /**
+     * Runs the delayed retries of the HMR open and of the chat list load on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the chat list load that may still be retried. Every true open result and every
+     * logout moves it on, so retries that belong to an older number stop.
+     */
+    private val chatListSession = AtomicInteger(0)
 
     /**
      * Synchronized so two concurrent callers cannot both see initialized as false and register
@@ -105,31 +121,9 @@
                 }
             }, null)
 
-            // IMNet.login and the user info fetch run for every emitted result, even when opened
-            // is false; only a true result loads the chat list and prefetches services, and an
-            // error is only logged.
-            HMROpenManager.openForCurrentUser().subscribe(Consumer { opened ->
-                IMNet.login()
-                UserInfoServiceImpl.getUserInfo(AuthService.loginUid)
-                KLog.info(logTag, "HMROpenManager: open result:$opened, uid:${AuthService.loginUid}")
-                if (opened) {
-                    // Both callbacks only log, so the returned chat list data is not used here.
-                    ChatListService.getChatList(object : IChatListService.onChatList {
-                        override fun success(data: List<ChatListItem>) {
-                            KLog.info(logTag, "getChatList success")
-                        }
-
-                        override fun fail(code: Int) {
-                            KLog.info(logTag, "getChatList fail")
-                        }
-                    })
-                    onHmrOpened()
-                }
-            }, Consumer<Throwable>() { t: Throwable ->
-                KLog.info(logTag, "HMROpenManager: open exception: ", t)
-            })
-            // Set even if the open subscription later errors, so a later call to init() does not
-            // try to open again.
+            openHmr(0)
+            // Set even if the open subscription later errors. A later call to init() does not try
+            // to open again, because openHmr repeats a failed open by itself.
             initialized = true
         }
     }
@@ -172,7 +166,83 @@
     }
 
     private fun clearChatList() {
+        // Moved on before the reset, so that no retry of the old login can refill the list.
+        chatListSession.incrementAndGet()
         ChatListService.reset()
+    }
+
+    /**
+     * Subscribes to HMROpenManager. IMNet.login and the user info fetch run for every emitted
+     * result, even when opened is false; only a true result loads the chat list and prefetches
+     * services.
+     *
+     * Only an error leads to another attempt. It ends the subscription, so opening again cannot
+     * leave two of them alive, whereas after a false result the stream may still emit.
+     *
+     * @param failedBefore how many attempts in a row have failed before this one
+     */
+    private fun openHmr(failedBefore: Int) {
+        var failures = failedBefore
+        HMROpenManager.openForCurrentUser().subscribe(Consumer { opened ->
+            IMNet.login()
+            UserInfoServiceImpl.getUserInfo(AuthService.loginUid)
+            KLog.info(logTag, "HMROpenManager: open result:$opened, uid:${AuthService.loginUid}")
+            if (opened) {
+                loadChatList(chatListSession.incrementAndGet(), 0)
+                onHmrOpened()
+                // Cleared last: an exception thrown above also reaches the error consumer and
+                // must not be given a fresh set of retries each time.
+                failures = 0
+            }
+        }, Consumer<Throwable>() { t: Throwable ->
+            KLog.info(logTag, "HMROpenManager: open exception: ", t)
+            val nextFailures = failures + 1
+            retryLater("HMROpenManager: open", failures) {
+                openHmr(nextFailures)
+            }
+        })
+    }
+
+    /**
+     * Loads the chat list and repeats a failed load while session is still the current one. The
+     * returned data is not used here.
+     *
+     * @param failedBefore how many loads of this session have failed before this one
+     */
+    private fun loadChatList(session: Int, failedBefore: Int) {
+        ChatListService.getChatList(object : IChatListService.onChatList {
+            override fun success(data: List<ChatListItem>) {
+                KLog.info(logTag, "getChatList success")
+            }
+
+            override fun fail(code: Int) {
+                KLog.info(logTag, "getChatList fail")
+                // The failure may arrive after a logout or after a newer open result.
+                if (session != chatListSession.get()) {
+                    return
+                }
+                retryLater("getChatList", failedBefore) {
+                    // Checked again, because the session may have ended during the delay.
+                    if (session == chatListSession.get()) {
+                        loadChatList(session, failedBefore + 1)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs action after a delay that doubles with each earlier failure, or gives up with a log
+     * line once MAX_RETRIES retries have been used.
+     */
+    private fun retryLater(step: String, failedBefore: Int, action: () -> Unit) {
+        if (failedBefore >= MAX_RETRIES) {
+            KLog.info(logTag, "$step: giving up after $failedBefore retries")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl failedBefore
+        KLog.info(logTag, "$step: retry ${failedBefore + 1} of $MAX_RETRIES in $delayMs ms")
+        retryHandler.postDelayed({ action() }, delayMs)
     }
 
 
@@ -192,6 +262,12 @@
     companion object {
         val logTag = "IMImp"
 
+        /** Retries allowed after a first failed attempt. */
+        private const val MAX_RETRIES = 4
+
+        /** Delay before the first retry; each further retry waits twice as long. */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
     }
 
     /**
